When a dynamic-password login loses the network partway, the helper only reports the failure. The only way on is to start over from the account check or the forced write, even if the server already completed those steps and only the final login call was lost. Callers should be able to continue a login from the step that failed, passing the handler for the new outcome, and be told when there is nothing to continue. The phone write-back should be repeatable once per check. Existing callers must see the same results and error codes as now.

A dynamic-password login here is a chain. The account check may ask for a write-back with a token, and the SAPI dynamicPwdLogin call comes last; a forced write through writePass is another way into that same last call. When the last call hits onNetworkFailed, the handler gets ERRNO_NETWORK_FAILED, an account change is dispatched, and the helper keeps no trace of how far it got. The write-back failure branch is much the same: it passes on ERRNO_NETWORK_FAILED with the message if there is one, then clears writeBackRequest.

The cause is simply missing state. The token from the check reply is a local variable handed to writeBack, so it is gone once the request is sent. doDynamicPwdLogin needs nothing beyond the phone number and password the helper already holds, but it is private, so no caller can repeat it alone. What remains is another full round, which is wasteful on the poor connection that caused the failure in the first place.

I want one public entry, resumeLogin, which takes a handler and returns a boolean. The helper remembers which step may be repeated, and the call either repeats it or returns false without storing the handler or sending anything. A boolean suits callers well: on false they fall back to checkAccount, which they already know how to use. It also spares them from having to know which step failed.

An automatic retry inside onNetworkFailed would be shorter, but it would delay the failure report and change what present callers get. Making doDynamicPwdLogin public is another option, but then a caller could log in while a write-back is still owed. Keeping the decision in the helper avoids both, and someone who never calls the new method still receives the same codes and messages through the same handler methods.

The two steps deserve different limits. The login call can be repeated as often as the network drops, because onNetworkFailed is a distinct callback; onSystemError carries a real error code and must not open the way to a repeat. The write-back branch is less clear, since it reports every failure as ERRNO_NETWORK_FAILED, perhaps including a token the server has refused. So I let the token from one check be resent once. After a second failure the new method returns false, and a fresh check probably brings a fresh token.

To get that limit without a counter, I store the token where the check reply with code 3 is handled, not inside writeBack. Resuming takes the token out of the field before sending, so a second failure finds null and offers nothing. This also behaves well if a new code 3 arrives while an older write-back is still pending: writeBack sends nothing then, but if the older request fails, the newer token is the one kept for the repeat.

Order matters in the write-back failure branch. At present writeBackRequest is cleared only after handler.onFailed returns. A handler that resumes from inside onFailed would reach writeBack while the field is still non-null, and nothing would be sent, even though the caller had been told the login was continuing. I therefore clear the field and record the step before notifying. The only side effect is that a direct writeBack call from within onFailed now sends as well, which is what clearing the field is for.

Late callbacks are the other trap. A SAPI login started earlier may fail after the caller has begun a new check, and that must not mark the new round as ready for its last step. Each login call takes a number, and onNetworkFailed records the step only if its number is still the latest. checkAccount and writePass both advance the number and drop the stored step and token. The late failure still reaches the current handler, as it does today; I leave that alone because callers may depend on it.

Take a check that answers code 3 with token "abc", a write-back that succeeds, and a login that loses the network. Under the present lines the handler gets onFailed(-1, null), and the next attempt has to begin at the check. Under the new lines it gets the same onFailed(-1, null), but a resume returns true and calls only dynamicPwdLogin. If that ends in onSystemError, the handler gets its code, and a further resume returns false.

Now let the write-back itself fail with no message. Both versions report onFailed(-1, null). Today "abc" is lost at that point. With the change, the first resume sends the write-back again with "abc", and success leads on to the login. If the repeat fails too, the handler hears -1 once more and the next resume returns false. Should the login after a good repeat lose the network instead, that step can still be resumed, because it does not need the token.

Two comments need to follow the code. The one on the handler field names checkAccount and writePass as the only places that set it, and the one on writeBack says it relies on the handler from checkAccount; both must mention the new entry. The account service builds a helper per login and calls checkAccount and writePass on it, and those signatures stay as they are. It probably needs an entry of its own before a screen can use this, which is separate work.

Tests should pin down the false result before any failure, after a system error and after a new check, as well as the single resend of a token. One should resume from inside onFailed during a write-back failure and assert that a request really goes out. Another should let an old login callback fail after checkAccount has been called again, and assert that there is nothing to resume. I add no locking: the existing fields have none, and the callbacks probably all arrive on one thread, though that is worth checking.

@@ -40,10 +40,30 @@
     private final String domain;
 
     /**
-     * Set by checkAccount and writePass and read by every callback, so a later call replaces it
-     * for any replies still pending.
+     * Set by checkAccount, writePass and resumeLogin and read by every callback, so a later call
+     * replaces it for any replies still pending.
      */
     private DynamicPwdHandler handler;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WRITE_BACK = 1;
+    private static final int STEP_LOGIN = 2;
+
+    /**
+     * The step that resumeLogin would repeat, STEP_NONE when there is nothing to continue.
+     */
+    private int resumableStep = STEP_NONE;
+
+    /**
+     * Token of the latest check that asked for a write-back. resumeLogin takes it out when it
+     * resends the write-back, so each token is resent at most once.
+     */
+    private String writeBackToken;
+
+    /**
+     * Number of the latest SAPI login, so that a late failure of an older one is not resumable.
+     */
+    private int loginAttempt;
 
     /**
      * Each field holds the latest request of its kind, so responses can be told apart by
@@ -94,6 +114,7 @@
      * phone number as username with caching disabled.
      */
     public void checkAccount(DynamicPwdHandler handler) {
+        clearResumableStep();
         this.handler = handler;
         if (checkAccountRequest != null) {
             mapiService.abort(checkAccountRequest, this, true);
@@ -105,6 +126,7 @@
     }
 
     public void writePass(DynamicPwdHandler handler,String userName) {
+        clearResumableStep();
         this.handler = handler;
         if (writePassRequest != null) {
             mapiService.abort(writePassRequest, this, true);
@@ -116,9 +138,40 @@
     }
 
     /**
+     * Continues a login from the step that failed, without repeating the steps before it. A SAPI
+     * login can be resumed after each network failure, a write-back only once per check.
+     *
+     * @param handler receives the outcome of the resumed login
+     * @return false if there is nothing to continue; the handler is not stored then and the login
+     *         has to start again with checkAccount
+     */
+    public boolean resumeLogin(DynamicPwdHandler handler) {
+        int step = resumableStep;
+        if (step == STEP_NONE) {
+            return false;
+        }
+        this.handler = handler;
+        resumableStep = STEP_NONE;
+        if (step == STEP_LOGIN) {
+            doDynamicPwdLogin();
+        } else {
+            String token = writeBackToken;
+            writeBackToken = null;
+            writeBack(token);
+        }
+        return true;
+    }
+
+    private void clearResumableStep() {
+        resumableStep = STEP_NONE;
+        writeBackToken = null;
+        loginAttempt++;
+    }
+
+    /**
      * Does nothing while writeBackRequest is non-null; the field is cleared when that request
      * finishes, fails or is cancelled, which re-enables it. It relies on the handler set by
-     * checkAccount.
+     * checkAccount or resumeLogin.
      */
     public void writeBack(String token) {
         if (writeBackRequest == null) {
@@ -135,6 +188,8 @@
      * service dispatch an account change.
      */
     private void doDynamicPwdLogin() {
+        resumableStep = STEP_NONE;
+        final int attempt = ++loginAttempt;
         SapiAccountManager.getInstance().getAccountService()
                 .dynamicPwdLogin(new SapiCallBack<SapiAccountResponse>() {
 
@@ -149,6 +204,10 @@
                     }
 
                     public void onNetworkFailed() {
+                        // Recorded first, so the handler can resume from inside onFailed.
+                        if (attempt == loginAttempt) {
+                            resumableStep = STEP_LOGIN;
+                        }
                         handler.onFailed(ERRNO_NETWORK_FAILED, null);
                         accountService.dispatchAccountChanged();                        
                     }
@@ -191,6 +250,7 @@
                     } else if (no == 3) {
                         // Code 3 comes with a token for writephoneback, and login waits until that
                         // request finishes.
+                        writeBackToken = token;
                         writeBack(token);
                     } else if (no == 4 || no == 5) { // 强制写入场景
                         handler.onFailed(ERRNO_WRITEPASS, data.toString());
@@ -227,10 +287,14 @@
             handler.onFailed(errorCode, errorMessage);
         } else if (req == writeBackRequest) {
             MApiMsg msg = resp.message();
+            // Cleared before the handler runs, so a resumeLogin or writeBack made from inside
+            // onFailed can send again.
+            writeBackRequest = null;
+            if (writeBackToken != null) {
+                resumableStep = STEP_WRITE_BACK;
+            }
             handler.onFailed(ERRNO_NETWORK_FAILED, msg == null ? null
                     : msg.getErrorMsg());
-            // Cleared so a later writeBack can send again.
-            writeBackRequest = null;
         } else if (req == writePassRequest) {
             MApiMsg msg = resp.message();
             // Passes the server's error number through when a message exists, otherwise
